Loading a full bookmark list works only for products. For any other type, such as payback stores, addBookmarks leaves the stored rows in place and appends the new ones, so syncing the same list twice piles up repeats and a bookmark that has since gone from the list stays stored. Callers need a way to make the local rows of any one type match a given list, all or nothing, with the result reported through the same callback. Adding must keep working as it does now for every type, and other types' rows must not be touched.

Today addBookmarks behaves in two ways depending on its type argument. Inside the transaction it tests type == BookmarkDataType.PRODUCT, and only then deletes the stored rows before going on to the list. For every other type the delete is skipped and, as the comment there says, the rows are appended to what is already stored. Nothing in the signature tells a caller which of the two it gets, and a caller holding a complete list of another type has no way to ask for the first.

That matters because types other than PRODUCT are in real use. The payback store loader asks isBookmarked about a seller with BookmarkDataType.PAYBACK_STORE and hands over the value it already holds, so a leftover store row can probably override fresher data. Appending suits adding one or two ids, but for a full sync it means the local set only ever grows.

Take stored PAYBACK_STORE rows for a and b, and an incoming list of b and c. Under the present lines the condition is false, nothing is deleted, and the table ends with a, b, b and c, assuming the id column has no unique constraint; that should be checked in the table class. If it has one, the second b fails and the whole call ends in onError, which is no better for a sync. With replaceBookmarks the rows for a and b go first and the table ends with b and c. For PRODUCT rows p and q and an incoming list of q, addBookmarks leaves just q both before and after this work.

The simplest move would be to drop the condition so that addBookmarks always clears. I don't want that: a caller that adds a single store id and relies on the append would silently lose all its other stores. Having callers clear the type themselves and then call addBookmarks is also weaker, because the clear and the inserts would be separate steps, and a failure in the second would leave the type empty. The delete has to sit in the same callInTransaction as the inserts.

So I keep one body and let the decision come in from outside. The existing code moves into a private writeBookmarks with a clearFirst argument. addBookmarks passes type == BookmarkDataType.PRODUCT, which is exactly the test it makes now, and replaceBookmarks passes true. I prefer a second method name to a public boolean, since a bare true at a call site says little and the two operations differ enough to deserve their own names.

The delete itself also has to change. It is fixed to BookmarkDataType.PRODUCT, so loosening the condition alone would make a store replacement wipe the products and still append the stores. Filtering on type fixes that, and for addBookmarks it is the same filter as before, because it only clears when type is PRODUCT. The filter looks at data_type alone, so unbookmarked rows of the type go as well, which is right when the list is meant to be the whole truth.

A null list needs a decision. The present code still completes and reports success, leaving no product rows for PRODUCT. I carry that over, so replaceBookmarks with null or an empty list clears the type. It is consistent, but a caller must not pass null to mean that loading failed, so I say so in the comment. Errors keep their route: anything thrown inside the transaction, including by onSuccess, rolls back the delete too and ends in onError, so the old set survives. I don't filter repeats within a single list; the rows follow what the caller passes.

A test should pin down the store example above, with a product row present that must survive the replacement. It should also check that addBookmarks still appends for PAYBACK_STORE and still replaces for PRODUCT, that a null list empties only the given type, and that an onSuccess which throws leaves the earlier rows intact and reaches onError.

@@ -2,7 +2,8 @@
  * Keeps local bookmark state for each id and data type, and callers let it override values they
  * already hold. Each row holds a bookmark flag and an updateTm in milliseconds. Product reads sort
  * by updateTm with the newest first, and setBookmarked trims bookmarked products to the 3000
- * newest after each write. addBookmarks replaces the whole product set in one transaction, and
+ * newest after each write. addBookmarks replaces the whole product set in one transaction but
+ * appends for other types, while replaceBookmarks replaces the set of whichever type it is given.
  * deleteUnbookmarked clears the false rows that setBookmarked leaves behind.
  */
 package app.data;
@@ -35,6 +36,22 @@
 
     // 북마크 추가 (PRODUCT 타입이면 기존 로컬 북마크를 먼저 지우고 추가)
     public final void addBookmarks(List<String> list, BookmarkDataType type, ResultCallback callback) {
+        // Only the PRODUCT type clears old rows first. Rows of other types are appended to what is
+        // already stored.
+        writeBookmarks(list, type, type == BookmarkDataType.PRODUCT, callback);
+    }
+
+    // 북마크 교체 (모든 타입에서 해당 타입의 기존 로컬 북마크를 먼저 지우고 추가)
+    public final void replaceBookmarks(List<String> list, BookmarkDataType type, ResultCallback callback) {
+        // The list is taken as the complete set for the type, so a null or empty list clears it.
+        // Do not pass null to mean that loading the list failed.
+        // Example: stored stores [a, b] replaced with [b, c] leave b and c. Rows of other types
+        // are not touched.
+        writeBookmarks(list, type, true, callback);
+    }
+
+    // 북마크 저장 (clearFirst 이면 같은 트렌젝션 안에서 해당 타입을 먼저 지움)
+    private void writeBookmarks(List<String> list, BookmarkDataType type, boolean clearFirst, ResultCallback callback) {
         // Any error inside the transaction rolls back every delete and insert and ends in
         // callback.onError with the exception message. This includes an error thrown by
         // callback.onSuccess.
@@ -44,17 +61,17 @@
             // 트렌젝션.
             TransactionManager.callInTransaction(connection, new Callable<Void>() {
                 @Override public Void call() throws SQLException {
-                    // Only the PRODUCT type clears old rows first, including unbookmarked ones.
-                    // Rows of other types are appended to what is already stored.
-                    if(type == BookmarkDataType.PRODUCT) {
-                        // 로컬 북마크 지우기.
+                    // Clears every old row of this type, including unbookmarked ones. It runs in
+                    // the same transaction as the inserts, so a failure brings the old rows back.
+                    if(clearFirst) {
+                        // 해당 타입의 로컬 북마크 지우기.
                         DeleteBuilder<BookMarkDataTable, Integer> deleteBuilder = getDao().deleteBuilder();
-                        deleteBuilder.where().eq("data_type", BookmarkDataType.PRODUCT);
+                        deleteBuilder.where().eq("data_type", type);
                         deleteBuilder.delete();
                     }
 
-                    // A null list still completes and reports success. For PRODUCT it leaves no
-                    // product rows.
+                    // A null list still completes and reports success. With clearFirst it leaves
+                    // no rows of this type.
                     if(list != null) {
                         AppLogger.info("addBookMarkList " + type + " size " + list.size());
 
